Pressing the device back button closes the social profile screen at once, even after the user has followed several links inside the embedded page. Back should return to the previous page in the view first. The screen should close only when there is no earlier page, and it should slide out the way it does from the home button.

Today every link the user taps is loaded back into the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So a session can easily build up a history, such as a profile page and then a post and then another profile. The activity does not override onBackPressed, so the system default runs and finishes the activity, and all of that history is thrown away. In onCreate there is already a bare myWebView.canGoBack() call whose result is ignored. It looks like a leftover from an earlier plan to support this, and it does nothing.

The fix is to override onBackPressed. It looks up the WebView, calls goBack when canGoBack is true, and otherwise falls through to super.onBackPressed. I could make the WebView a field, but that touches the declaration, the assignment in onCreate and every use. A findViewById(R.id.webview) lookup, the same call onCreate already makes, keeps the change small. The lookup only runs on a key press, so its cost does not matter. The useless canGoBack() call in onCreate goes, because its purpose now lives where it belongs.

When there is no history left, the screen should leave the same way the home button makes it leave. So after super.onBackPressed I apply overridePendingTransition(R.anim.stay, R.anim.slide_out_left), the same pair used for android.R.id.home. That pairs with the slide-in from onCreate. It changes the exit animation for a plain back press, and that is intended. The title does not depend on the current page, so going back needs no title handling. The spinner is only ever turned on in the client's constructor, so going back cannot leave it stuck on. The callers only start the activity with SOTIAL_LINK and are unaffected.

Example: the activity opens a profile URL A and the user taps a link to B. Today one back press closes the screen. With the change, the first back press shows A again, and the second closes the screen with the slide-out. If the activity is started without the extra, nothing is loaded, canGoBack is false, and back closes the screen at once as before, now with the slide-out. A test should check both the history case and the empty-history case.

@@ -53,7 +53,6 @@
         myWebView.requestFocus(View.FOCUS_DOWN);
         myWebView.getSettings().setSupportMultipleWindows(true);
         myWebView.getSettings().supportZoom();
-        myWebView.canGoBack();
         myWebView.getSettings().setBlockNetworkImage(false);
         myWebView.getSettings().setBlockNetworkLoads(false);
         myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -109,6 +108,21 @@
     }
 
     /**
+     * Steps back through the pages opened inside the WebView. Once there is no earlier page, the
+     * screen closes with the same slide-out animation as the home button.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView myWebView = (WebView) findViewById(R.id.webview);
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_left);
+    }
+
+    /**
      * Sends the screen name through the application's sendGA on every resume, including returns
      * from the external browser.
      */
